Updating an overlap polygon annotation does nothing today: the call is accepted and ignored, so new colors, opacity, text styling or depth data only show after removing and re-adding it, which also loses its place in the drawing order.

Make update apply the options' current values to the annotation already on the map, keeping its height among the other layers. Ids may change when the data does or the color key comes or goes. Updates for annotations never added, or since removed, and options without data should be ignored; removing an annotation must therefore also drop its recorded ids.

The update method has a body of one comment, "currently not supported". A caller who changes the opacity on an options object and calls update gets neither an error nor a change on the map. The only workaround is remove followed by add, and add puts its fill layer in with a plain addLayer, which probably means on top of the style. An annotation that sat beneath others therefore jumps above them whenever someone adjusts a color.

What update needs is mostly here already. The source id and the two layer ids are recorded under the options key id, so an annotation can be found again. Two things are missing: a handle on the live layers, and a memory of which data the source was built from. Without the second, update cannot tell a style change from a data change, because the caller may well mutate and pass back the same options object, leaving nothing old to compare with.

So I keep three more private maps under the same keys: the FillLayer, the SymbolLayer, and the URI or GeoJSON string behind the source. The last one is typed Object because it holds either kind, and both URI and String have a value-based equals. The URI wins when both inputs are present, and I apply the same precedence when storing and when comparing, so a changed GeoJSON string that is shadowed by a URI does not count as new data.

The simplest alternative is for update to call remove and then add. I reject it because it loses the drawing position and reloads the source even when only the opacity moves. Someone dragging an opacity slider would rebuild everything at each step. Another option is to push new data into the existing source, but nothing in this class does that with GeoJsonSource today, and I would rather stay with the operations it already relies on.

That leaves two routes. If the data is the same, a color key is set and the layers exist, update sets the properties again on the two stored layers and returns. Ids, source and position all stay as they are. In every other case it builds what is needed next to the old pieces and then takes the old pieces away.

To have one definition of how the layers look, the withProperties calls move into styleFillLayer and styleNumberLayer, which both creation and update use. The values are the ones add sets today: the interpolated fill color, the opacity, the token text field, text size, text color and allowed overlap. The filters depend on no option, so they are set once at creation and need no refresh.

Creation itself splits into createDepthSource and createDepthLayers, and add calls them in turn after its existing checks. The layer method takes a source id, since update sometimes puts layers on a source that is already there, and an anchor layer id. With no anchor the fill goes through addLayer exactly as now. With an anchor it goes through mapStyle.addLayerAbove, the call the number layer uses already.

When the data changes, the order of steps matters. The new source goes in first, then the new fill directly above the old fill, then the new numbers directly above the new fill. Only then do the old fill and numbers go, and the old source last, because layers read from it. The old fill has to stay until the new one is placed, since it is the anchor. The ids are new in this case, so depthFillLayerId, depthNumberLayerId and geoJsonSourceId move on to them, which fits their description as the most recently added ones.

Take options added with color key depth, stops at 0 and 100, opacity 0.8 and some inline GeoJSON, then set to opacity 0.4 and passed to update. Under the present lines the fill stays at 0.8. Under the new ones the stored string equals the current one, so dataChanged is false, the stored FillLayer gets 0.4, and the entries in fillLayerIds and sourceIds are the same as before the call.

Now take the same options with a different GeoJSON string. At present the map keeps showing the old polygons. With the change dataChanged is true, a second source is added and recorded, the new layers land just above the old fill, and the previous two layers and source are removed. If another annotation was drawn over this one, it still is.

The color key can also appear or disappear. If it is cleared while the data is unchanged, createDepthLayers adds nothing and the old layers are removed, leaving a bare source, which is the state add produces for options without a color key. If it is set later, there is no old fill to anchor to, so the new fill goes through addLayer onto the source that is already recorded. Both follow from the general route without special cases.

Update needs a reliable answer to whether an annotation is currently drawn, and sourceIds cannot give one today: remove deletes the layers and the source but leaves the entries in the maps. An update after a remove would then anchor to a layer that is gone. So remove now forgets the key in all maps, and clear empties the three new ones alongside the bulk calls. The id maps are public, so code reading them after a remove now finds no entry, which is more truthful than an id of something deleted. The constructor keeps its signature, which matters because VisualizationControllerImpl builds this manager with a weak reference to the map.

Two limits are deliberate. Options with neither URI nor GeoJSON are ignored by update, as add ignores them, so emptying the data does not silently erase an annotation; remove is there for that. And a file whose content changes behind an equal URI is not read again, since equal data is the signal to restyle only. One point still has to be checked on a device: that withProperties takes effect on a layer already in the style, which is probably so but is only used before adding today. The state after a whole style swap also needs a look, since recorded ids would then probably be stale, as they already are for remove.

Tests should pin the opacity case with stable ids, the data case with changed ids and one remaining fill, number layer and source, and the position relative to a second annotation added later. They should also cover clearing and setting the color key, and an update after remove and one for options never added, both of which must leave the style and the maps untouched. A remove after a data update is worth one more case, to show that the recorded ids are the new ones.

@@ -4,7 +4,8 @@
  * above them show that same property's value. add creates the source and, when a color key is set,
  * both layers, recording each generated id under the options key id. remove looks those ids up and
  * deletes the layers before their source. clear removes everything recorded through the base class
- * bulk methods, which also empty the maps; update does nothing.
+ * bulk methods, which also empty the id maps. update restyles the recorded layers in place while
+ * the data is the same, and otherwise swaps in new pieces at the same height.
  */
 package com.lk.mapsdk.map.platform.visualization.bathymetry;
 
@@ -60,6 +61,12 @@
     public final ArrayMap<String, String> symbolLayerIds = new ArrayMap<>();
     public final ArrayMap<String, String> sourceIds = new ArrayMap<>();
 
+    // The live layers, and the URI or GeoJSON string behind each source, under the same keys.
+    // update needs them to restyle in place and to notice new data.
+    private final ArrayMap<String, FillLayer> fillLayers = new ArrayMap<>();
+    private final ArrayMap<String, SymbolLayer> symbolLayers = new ArrayMap<>();
+    private final ArrayMap<String, Object> sourceData = new ArrayMap<>();
+
     public OverlapPolygonManager(WeakReference<LKMap> weakReference) {
         super(weakReference);
     }
@@ -83,6 +90,14 @@
         if (!isStyleLoaded()) {
             return;
         }
+        createDepthSource(options);
+        createDepthLayers(options, geoJsonSourceId, null);
+    }
+
+    // Adds a source for the options' data and records it under the options key id
+    private void createDepthSource(OverlapPolygonOptions options) {
+        URI uri = options.getUri();
+        String geojson = options.getGeojson();
         //GeoJsonSource
         geoJsonSourceId = MapIdCreater.createId("BATHYMETRY_GEOJSON_SOURCE_ID");
         GeoJsonSource depthGeoJsonSource = null;
@@ -95,32 +110,28 @@
         // The source is recorded even when no color key is given, so a source without layers can
         // still be removed by remove or clear.
         sourceIds.put(options.getOptionsKeyID(), geoJsonSourceId);
-
+        sourceData.put(options.getOptionsKeyID(), null != uri ? uri : geojson);
+    }
+
+    // Adds and records both layers when a color key is set. The fills go directly above
+    // anchorLayerId, or through the plain addLayer when there is no anchor.
+    private void createDepthLayers(OverlapPolygonOptions options, String sourceId, String anchorLayerId) {
         // fillLayer
         if (!TextUtils.isEmpty(options.getColorKey())) {
             depthFillLayerId = MapIdCreater.createId("BATHYMETRY_DEPTH_POLYGON_FILL_LAYER_ID");
-            // Reads from the source just added. For a colorKey of depth with stops at 0 and 100, a
-            // feature with depth 25 gets the color a quarter of the way between the two stop
-            // colors.
-            FillLayer fillDepthLayer = new FillLayer(depthFillLayerId, geoJsonSourceId);
-            fillDepthLayer.withProperties(
-                    fillColor(
-                            interpolate(
-                                    linear(),
-                                    get(options.getColorKey()),
-                                    getStops(options.getColorMapping())
-                            )
-                    ),
-                    fillOpacity(
-                            options.getOpacity()
-                    )
-            );
+            FillLayer fillDepthLayer = new FillLayer(depthFillLayerId, sourceId);
+            styleFillLayer(fillDepthLayer, options);
 
             // Only Polygon features are filled; Point features in the same source are left to the
             // number layer.
             fillDepthLayer.setFilter(eq(geometryType(), literal("Polygon")));
-            addLayer(fillDepthLayer);
+            if (TextUtils.isEmpty(anchorLayerId)) {
+                addLayer(fillDepthLayer);
+            } else {
+                mapStyle.addLayerAbove(fillDepthLayer, anchorLayerId);
+            }
             fillLayerIds.put(options.getOptionsKeyID(), depthFillLayerId);
+            fillLayers.put(options.getOptionsKeyID(), fillDepthLayer);
         }
 
         //Number layer
@@ -128,23 +139,42 @@
             // Uses the same color-key condition as the fill layer, so this label layer exists only
             // when the fill layer does, which addLayerAbove below relies on for its anchor id.
             depthNumberLayerId = MapIdCreater.createId("BATHYMETRY_DEPTH_NUMBER_SYMBOL_LAYER_ID");
-            SymbolLayer numberDepthLayer = new SymbolLayer(depthNumberLayerId, geoJsonSourceId);
-            // The token form {key} shows each point's value of the color-key property; for
-            // example, colorKey depth gives {depth}. Overlap is allowed so that no label is hidden
-            // by collision.
-            numberDepthLayer.withProperties(
-                    textField("{" + options.getColorKey() + "}"),
-                    textSize(options.getTextSize()),
-                    textColor(color(toColorInt(options.getTextColor()))),
-                    textAllowOverlap(true)
-            );
+            SymbolLayer numberDepthLayer = new SymbolLayer(depthNumberLayerId, sourceId);
+            styleNumberLayer(numberDepthLayer, options);
 
             numberDepthLayer.setFilter(eq(geometryType(), literal("Point")));
-            // The style was checked as loaded at the start of add. The fill layer from this same
+            // add and update both check that the style is loaded. The fill layer from this same
             // call is the anchor, which keeps the labels drawn over the fills.
             mapStyle.addLayerAbove(numberDepthLayer, depthFillLayerId);
             symbolLayerIds.put(options.getOptionsKeyID(), depthNumberLayerId);
-        }
+            symbolLayers.put(options.getOptionsKeyID(), numberDepthLayer);
+        }
+    }
+
+    // For a colorKey of depth with stops at 0 and 100, a feature with depth 25 gets the color a
+    // quarter of the way between the two stop colors.
+    private void styleFillLayer(FillLayer fillDepthLayer, OverlapPolygonOptions options) {
+        fillDepthLayer.withProperties(
+                fillColor(
+                        interpolate(
+                                linear(),
+                                get(options.getColorKey()),
+                                getStops(options.getColorMapping())
+                        )
+                ),
+                fillOpacity(options.getOpacity())
+        );
+    }
+
+    // The token form {key} shows each point's value of the color-key property; for example,
+    // colorKey depth gives {depth}. Overlap is allowed so that no label is hidden by collision.
+    private void styleNumberLayer(SymbolLayer numberDepthLayer, OverlapPolygonOptions options) {
+        numberDepthLayer.withProperties(
+                textField("{" + options.getColorKey() + "}"),
+                textSize(options.getTextSize()),
+                textColor(color(toColorInt(options.getTextColor()))),
+                textAllowOverlap(true)
+        );
     }
 
     // Builds the interpolation stops from the value-to-color mapping
@@ -191,6 +221,10 @@
         removeLayer(fillId);
         removeLayer(symbolId);
         removeSource(sourceId);
+        // Forget the key too, so that a later update does not act on deleted layers.
+        forgetLayers(optionsKeyID);
+        sourceIds.remove(optionsKeyID);
+        sourceData.remove(optionsKeyID);
     }
 
     /**
@@ -206,6 +240,9 @@
         removeLayers(fillLayerIds);
         removeLayers(symbolLayerIds);
         removeSources(sourceIds);
+        fillLayers.clear();
+        symbolLayers.clear();
+        sourceData.clear();
     }
 
     /**
@@ -215,6 +252,48 @@
      */
     @Override
     public void update(OverlapPolygonOptions options) {
-        // currently not supported
+        if (null == options || !isStyleLoaded()) {
+            return;
+        }
+        String optionsKeyID = options.getOptionsKeyID();
+        // Options that were never added, or were removed since, have nothing to update.
+        if (TextUtils.isEmpty(optionsKeyID) || !sourceIds.containsKey(optionsKeyID)) {
+            return;
+        }
+        // Options without any data are ignored, as in add.
+        if ((null == options.getUri()) && TextUtils.isEmpty(options.getGeojson())) {
+            return;
+        }
+        Object data = null != options.getUri() ? options.getUri() : options.getGeojson();
+        boolean dataChanged = !data.equals(sourceData.get(optionsKeyID));
+        FillLayer fillLayer = fillLayers.get(optionsKeyID);
+        if (!dataChanged && null != fillLayer && !TextUtils.isEmpty(options.getColorKey())) {
+            styleFillLayer(fillLayer, options);
+            styleNumberLayer(symbolLayers.get(optionsKeyID), options);
+            return;
+        }
+
+        String oldFillId = fillLayerIds.get(optionsKeyID);
+        String oldSymbolId = symbolLayerIds.get(optionsKeyID);
+        String oldSourceId = sourceIds.get(optionsKeyID);
+        if (dataChanged) {
+            createDepthSource(options);
+        }
+        forgetLayers(optionsKeyID);
+        // The old fill layer stays until the new one is placed on it, which keeps the height.
+        createDepthLayers(options, sourceIds.get(optionsKeyID), oldFillId);
+        removeLayer(oldFillId);
+        removeLayer(oldSymbolId);
+        if (dataChanged) {
+            removeSource(oldSourceId);
+        }
+    }
+
+    // Drops the layer records of one annotation without touching the style
+    private void forgetLayers(String optionsKeyID) {
+        fillLayerIds.remove(optionsKeyID);
+        symbolLayerIds.remove(optionsKeyID);
+        fillLayers.remove(optionsKeyID);
+        symbolLayers.remove(optionsKeyID);
     }
 }
